The word detail screen only lets people change words with the small previous and next buttons. When reading through a list of words on a phone, the natural gesture is to swipe across the page, and today a horizontal swipe over the word's text does nothing. A swipe from right to left should show the next word and a swipe from left to right the previous one. It should stop at the ends of the list exactly as the buttons do. Normal vertical scrolling, links and pages wider than the screen must keep working.

Today the only way to move between words is through the two buttons. The next button checks `wordIndex < arrWords.size() - 1`, increments `wordIndex` and calls `loadData`. The previous button checks `wordIndex > 0`, decrements and calls `loadData`. `loadData` does the real work: it cancels the player, resets the audio controls, writes the HTML into `webView`, recomputes `urlAudio`, `nameAudio` and `cacheAudio`, and enables or disables the two buttons at the ends of the list. The page itself, which takes up most of the screen, has no touch handling of its own beyond what the WebView does.

The gesture should reuse exactly the same path as the buttons. Otherwise the bounds checks and the call to `loadData` would exist in three places. So I pull the two click bodies out into `showNextWord` and `showPreviousWord`. Both keep the same comparison, so the button behaviour does not change: a tap at the last word still does nothing. Each method returns whether it actually moved, so the fling handler can report that the gesture was used. The comment about stopping at the last word, where `loadData` disables the button, moves with the logic onto `showNextWord`.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an `OnTouchListener`. That would mean reimplementing velocity tracking, and `GestureDetector` already does that work. I also considered a `ViewPager`, but that would need a new layout and a restructured screen. The change has to stay inside this activity and keep the single `webView` that `loadData` writes into.

The touch listener on `webView` feeds every event to the detector and always returns false. That matters. If it consumed events, the WebView would stop scrolling vertically and stop following links. Because the listener runs before the view's own `onTouchEvent` for each event, the detector still sees the whole sequence from down to up while the WebView handles it normally. `GestureDetector` reports a fling on the up event no matter what `onDown` returned, so nothing else is needed to receive it.

The thresholds need care so that ordinary reading does not change the word. A fling counts only when three things hold. The horizontal travel must be at least a fixed distance in dp, converted with the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Taking the velocity from the platform instead of hard-coding pixels keeps the behaviour consistent across densities. The distance constant is in dp for the same reason.

Here is an example. Take a list of five words, `wordIndex` at 0, on a screen with density 2.0, where the 80 dp minimum becomes 160 px. A fling from x=600 to x=300 with little vertical movement gives dx = -300. That passes the distance and direction tests, so `showNextWord` moves `wordIndex` to 1 and `loadData` shows the second word. Under the present lines the same gesture only scrolls or does nothing, and `wordIndex` stays 0.

Now take the same screen with a mostly vertical fling, dx = 50 and dy = 400. It fails both the distance test and the dominance test, so it is left to the WebView as page scrolling. That happens today too. Reading a long definition is not disturbed.

Some word content may well be wider than the screen, such as a table or a long unbroken line. In that case a horizontal swipe should scroll the content before it changes the word. Before navigating I check `webView.canScrollHorizontally` in the swipe's direction: 1 for a right-to-left swipe toward the next word, -1 for the previous one. If the page can still scroll that way, the fling is left to the page. Only at the page's edge does the swipe move to another word. By the time the up event arrives, the drag has already scrolled the WebView, so this check reflects where the content actually is.

There are a few more edge cases. At the ends of the list the methods return false and nothing happens, which matches the disabled buttons that `loadData` leaves behind. `onFling` can be given a null first event on some platform versions, so both events are checked before any coordinates are read. Switching words by swipe goes through `loadData`, just as the buttons do. So audio still stops, `is_initplay` resets, and `numOpenDetail` counts the view exactly as before, which keeps the every-third-view ad cadence the same whichever way the user navigates.

The detector is created in `onCreate`, right after `webView` is found and before the first `loadData`. Its listener refers to `webView` and to the navigation methods, so it has to come after the lookup. The distance in pixels and the minimum velocity are computed once there and captured as finals. The touch listener uses the detector field, which is assigned just before the listener is attached. The callers that set `arrWords` and start this screen with an "index" extra are untouched, and the public static field keeps its name and type.

Imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` have to be added next to the existing `android.view.View` import. I also update the file's opening comment and the class comment, since both describe navigation as previous/next only. They should now mention the swipe, so that nobody later assumes the buttons are the only way `wordIndex` changes.

A test should pin down several things. A right-to-left fling over the threshold on a short page advances one word. The same fling on the last word leaves `wordIndex` unchanged. A left-to-right fling on the first word does nothing. A fling whose vertical travel exceeds its horizontal travel never changes the word. A fling short of the dp threshold is ignored. A page that can still scroll horizontally absorbs the swipe instead of navigating. The buttons should still move exactly one word per tap and stop at the ends.

@@ -1,5 +1,6 @@
 /*
- * Shows one word of the shared arrWords list in a WebView, with previous/next navigation, audio
+ * Shows one word of the shared arrWords list in a WebView, with previous/next navigation (buttons or a
+ * horizontal swipe on the page), audio
  * playback and an audio download. loadData is the one place that switches words: it stops the
  * player, resets the controls, writes the word's HTML and works out urlAudio, nameAudio and any
  * local copy in cacheAudio. callPlayAudio then plays that local copy or the URL through
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,7 +47,8 @@
 import java.util.Vector;
 
 /**
- * One word of arrWords (extra "index") with previous/next, its audio played through auService and
+ * One word of arrWords (extra "index") with previous/next by button or by swiping the page, its audio
+ * played through auService and
  * downloaded to SPEAK_EN, as IdiomDetailActivity does for idioms.
  */
 public class WordDetailActivity extends BaseActivity {
@@ -80,6 +85,15 @@
 	 * Created on the main thread, so the one-second progress updates run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the page to count as a swipe to another word.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns horizontal flings on the WebView into previous/next, so words can be changed without
+	 * the buttons.
+	 */
+	private GestureDetector swipeDetector;
 
 	AudioService.AudioServiceListener musicListener = new AudioService.AudioServiceListener() {
 		@Override
@@ -194,11 +208,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the last word, where loadData also disables the button.
-				if (wordIndex < arrWords.size() - 1) {
-					wordIndex++;
-					loadData();
-				}
+				showNextWord();
 			}
 		});
 
@@ -206,10 +216,7 @@
 		btnPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wordIndex > 0) {
-					wordIndex--;
-					loadData();
-				}
+				showPreviousWord();
 			}
 		});
 
@@ -268,6 +275,41 @@
 
 		webView = (WebView) findViewById(R.id.detail_webview);
 
+		// A horizontal fling over the page moves to another word: right to left shows the next one,
+		// left to right the previous one. Taps, links and vertical scrolling stay with the WebView.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are page scrolling, not a swipe.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if (dx < 0) {
+					// Content wider than the screen scrolls first; the swipe applies at its edge.
+					if (webView.canScrollHorizontally(1))
+						return false;
+					return showNextWord();
+				}
+				if (webView.canScrollHorizontally(-1))
+					return false;
+				return showPreviousWord();
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always false, so the WebView still gets every event for scrolling and links.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		// The listener is set before the first play so loading and progress callbacks reach this
 		// screen's controls.
 		if (auService != null)
@@ -321,6 +363,29 @@
 			showAdsCountDown(this);
 	}
 
+	/**
+	 * Moves to the following word and returns true, or returns false at the last word, where
+	 * loadData also disables the next button.
+	 */
+	private boolean showNextWord() {
+		if (wordIndex < arrWords.size() - 1) {
+			wordIndex++;
+			loadData();
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves to the preceding word and returns true, or returns false at the first word. */
+	private boolean showPreviousWord() {
+		if (wordIndex > 0) {
+			wordIndex--;
+			loadData();
+			return true;
+		}
+		return false;
+	}
+
 	/** The first tap plays the local copy if any, else the URL; later taps pause and resume. */
 	private void callPlayAudio() {
 		if (auService == null)
